Managed systems cannot actually be put into groups. A system's group name can be looked up, but the lookup always gives an empty result, because nothing ever records which group a system belongs to. An administrator with many systems is therefore left with one ungrouped list.

Callers should be able to assign a system, by its name, to a group, move it to another one, and make it ungrouped again. Systems nobody has assigned must keep reporting an empty group name. Removing a system, or resetting the list to a single system, should forget the assignments involved, so old groups do not reappear.

The class has a `groups` table meant to map system names to group names, and `getGroupName` is the lookup over it. On first use that method creates an empty `Hashtable`, then immediately asks it for the system name. The field is private and only this lookup touches it, so the table never gains an entry. The lookup half of the grouping feature exists, but the half that records an assignment does not.

The effect is easy to trace. `getGroupName("raid01")` creates the table, gets null back, and returns "". `getGroupName(null)` substitutes "localhost" and also returns "". `ManagedSystem` obtains its group by passing its managed system name to this method, so every system reports itself as ungrouped. With the new method, `setGroupName("raid01", " Lab ")` stores "Lab", and the same lookup then returns "Lab", while `getGroupName("raid02")` still returns "".

I want the assignment to live here rather than on each system, because the table and its lookup are already here and `ManagedSystem` already delegates to them. A second field on the system would leave two places that could disagree. The key has to be the same one the lookup uses, so `setGroupName` takes the managed system name and applies the same "localhost" substitution for null. Without that, an assignment made with a null name would fail, since a `Hashtable` rejects null keys.

For ungrouping I prefer null or blank over a separate method. The lookup already uses an empty string to mean no group, so passing back what it returned should have the matching effect. I also trim the name before storing it; otherwise "Lab" and "Lab " would count as two groups that look identical to the user. Case stays significant, because nothing here suggests that "lab" and "Lab" should be merged.

Lazy creation needs some care once there is a writer. If the lookup kept creating the table, a reader that saw null could overwrite a table into which another thread had just put an assignment. So only `setGroupName` creates it, and that method is synchronized so two first assignments cannot each build their own. The field becomes volatile, and the lookup treats a null table as no assignment. I do not use the shared `LOCK` for this: the table belongs to one instance, the work is tiny, and the comment in `removeManagedSystem` says that removal runs without it. The capacity calculation that converts a long through a string also goes, since a default-sized table is enough.

Removal has to change as well. `removeManagedSystem` only takes the element out of the vector, so a system removed from "Lab" and later added again under the same name would quietly return to "Lab". After a successful removal I clear the assignment for that name; when nothing was removed, assignments stay as they are. `resetManagedSystemsTree` empties the whole list, so it empties the table too, including any assignment for the system it is about to add. A null argument there still changes nothing.

The name is the only key, so two systems that share a managed system name also share a group, and removing one of them ungroups the other. I accept that, because the existing lookup cannot tell them apart either. Changing the group does not redraw anything by itself: a caller that displays groups probably has to rebuild its tree after an assignment, and that still has to be checked wherever a screen for this is added.

Tests should pin down that an unassigned name gives "", that an assignment is returned trimmed, that a second assignment replaces the first, and that null, "" and "  " each ungroup. They should also cover a null system name meeting "localhost" in both directions, an unsuccessful removal leaving assignments alone, a successful one forgetting the group, and a reset with a real system clearing every assignment while a null reset keeps them.

@@ -55,10 +55,10 @@
 	private Vector<ManagedSystem> managedSystems;
 
 	/**
-	 * Maps system names to group names; getGroupName creates it on first use and reads it by
-	 * system name.
-	 */
-	private Hashtable groups;
+	 * Maps system names to group names; setGroupName creates it on first use and getGroupName
+	 * reads it by system name. It stays null while no system has been assigned to a group.
+	 */
+	private volatile Hashtable groups;
 
 	/**
 	 * Marked transient, so defaultReadObject in readObject leaves thePort at 0 and launch at null
@@ -576,18 +576,36 @@
 	 * @return
 	 */
 	public String getGroupName(String systemName) {
-		if (groups == null) {
-			// The capacity is twice the current system count; size() returns long, so the value is
-			// converted to int through a string.
-			groups = new Hashtable(Integer.parseInt(String.valueOf(size() * 2))); // Long to int.
-		}
 		if (systemName == null) {
 			// A null system name is looked up as "localhost", and an unknown name yields an empty
 			// result rather than null.
 			systemName = "localhost";
 		}
-		Object o = groups.get(systemName);
+		Object o = groups != null ? groups.get(systemName) : null;
 		return o != null ? o.toString() : "";
+	}
+
+	/**
+	 * Assigns the named system to a group, replacing any earlier one. A null or blank group name
+	 * leaves the system ungrouped, and a null system name means "localhost", as in getGroupName.
+	 *
+	 * @param systemName
+	 * @param groupName
+	 */
+	public synchronized void setGroupName(String systemName, String groupName) {
+		if (systemName == null) {
+			systemName = "localhost";
+		}
+		if (groupName == null || groupName.trim().length() == 0) {
+			if (groups != null) {
+				groups.remove(systemName);
+			}
+		} else {
+			if (groups == null) {
+				groups = new Hashtable();
+			}
+			groups.put(systemName, groupName.trim());
+		}
 	}
 
 	public Launch getLaunch() {
@@ -703,6 +721,10 @@
 		// Removes the first entry equal to the argument by equals, without taking LOCK, and
 		// reports whether one was found.
 		result = managedSystems.removeElement(rmManagedSystem);
+		if (result) {
+			// Forget the group, so a system added later under this name starts out ungrouped.
+			setGroupName(rmManagedSystem.getManagedSystemName(), null);
+		}
 
 		return result;
 	}
@@ -711,10 +733,13 @@
 		if (newManagedSystem == null) {
 			LOGGER.trace("newManagedSystem is null");
 		} else {
-			// Clears the list, then adds through the one-argument addManagedSystem, so the new
-			// system lands at index 0 unless it is flagged as a remote add. A null argument leaves
-			// the list unchanged.
+			// Clears the list and all group assignments, then adds through the one-argument
+			// addManagedSystem, so the new system lands at index 0 unless it is flagged as a
+			// remote add. A null argument leaves the list and the assignments unchanged.
 			managedSystems.removeAllElements();
+			if (groups != null) {
+				groups.clear();
+			}
 			addManagedSystem(newManagedSystem);
 		}
 	}
